The progress button passes whatever number it is given straight to the ring. A caller that divides loaded size by total size hands over something that is no fraction at all while the total is zero or unknown, and the coloured arc is then drawn from a meaningless angle. The ring also gets a meaningless size when padding uses up the whole content area. The button should cope with both: show no progress when none can be worked out, never show more than complete, and leave the ring out when it has no room. Ordinary fractions must look as they do now.

setProgress stores its argument unchecked and calls invalidate, and the next draw hands 360f * mProgress to drawArc as the sweep. That is sound only while the stored value really is a fraction between 0 and 1. Nothing in the setter ensures it, so an unusable number travels unnoticed into the drawing code, where it can no longer be reported or interpreted.

Such numbers are easy to produce. TaskDetailActivity passes 1.0f * loadedSize / contentSize, which is float arithmetic, so a zero contentSize raises no exception. With both sizes at 0 the result is NaN, and with 512 loaded against 0 it is positive infinity. If the total is ever reported as -1 for an unknown length, which is a common convention but one I would still have to check here, 512 loaded gives -512. Whether these states occur in practice depends on the download code, but the widget should not rely on them never occurring.

With the present lines, NaN becomes a NaN sweep, and what the canvas does with that is not something I want to depend on. The -512 case becomes a sweep of -184320 degrees, which has no meaning as progress. With the new lines both are stored as 0, the sweep is 0, and only the faint ring remains. That is the honest picture when the total is unknown. An input of 0.25 takes the last branch, is stored as it is, and still sweeps 90 degrees.

Infinity deserves care, because a plain clamp would turn it into 1 and the button would claim a finished download on the strength of a zero total. I therefore test for NaN and infinity first and only then look at the range. A finite value above 1, such as 1.2 when more arrives than was announced, is stored as 1. The canvas should already treat a sweep past 360 as a full ring, so the picture there most likely does not change; the stored value simply becomes truthful. I use isNaN and isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

Throwing IllegalArgumentException would be the stricter answer, but it would bring down a screen over a cosmetic figure, and a caller that works today would start to crash. Ignoring the bad value and keeping the previous one is also tempting, yet it could leave an arc from an earlier state on display. Correcting the number inside draw would work, but then the field would hold something other than what is shown. The setter is where the value arrives, and its documentation can state the rule for callers.

The ring has a second unusable input, its radius. It comes from the shorter content side after padding is subtracted, and that side can be zero or negative. With a width of 100 and 60 of padding on each side, the content width is -20 and r is -9, so the RectF becomes (9, 9, -9, -9), with its left edge to the right of its right edge. With the new check, draw returns once the icon is painted, and neither arc is attempted. I keep the icon because it does not use r, and nothing about it needs to change.

The comments have to follow. The header says the setters only store state, which would be misleading once setProgress adjusts its argument, so it now says so and mentions the omitted ring. The radius comment notes that the value can drop to zero or below, and the arc comment records that the setter has already settled the range.

A test can pass a Canvas subclass that records drawArc calls and look at the second sweep: 0 for NaN, both infinities and -512, 360 for 1.2 and for 1, and 90 for 0.25. The infinity case matters most, since a later simplification to a bare clamp would break it silently. A further case should give the view more padding than width and expect no drawArc call at all while the icon is still drawn.

@@ -2,7 +2,8 @@
  * Draws a circular progress button: a start icon or a loading icon centred in the padded content
  * area, a faint full ring behind, and a coloured arc whose sweep follows the progress fraction.
  * setLoading and setProgress only store state and invalidate, so the change shows on the next
- * draw.
+ * draw. setProgress first brings a value that is no usable fraction into the range 0 to 1, and
+ * the ring is left out when padding leaves no content area to hold it.
  */
 package cn.briletia.coupon.widget;
 
@@ -49,8 +50,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how much of the ring the coloured arc covers, as a fraction from 0 to 1. Callers may
+	 * pass loaded size divided by total size as it comes, even while the total is not known.
+	 * NaN, infinite and negative values count as no progress, and finite values above 1 count as
+	 * complete.
+	 */
 	public void setProgress(float progress) {
-		mProgress = progress;
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			// Typically a division by a total of 0. Checked before the range, because infinity
+			// would otherwise pass for a finished ring.
+			mProgress = 0f;
+		} else if (progress < 0f) {
+			// Typically a negative total that stands for an unknown size.
+			mProgress = 0f;
+		} else if (progress > 1f) {
+			// More was loaded than the total announced.
+			mProgress = 1f;
+		} else {
+			mProgress = progress;
+		}
 		invalidate();
 	}
 	
@@ -89,13 +108,19 @@
 	public void draw(Canvas canvas) {
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();	
-		// Radius is 90% of half the shorter content side, e.g. 100x80 content gives 36.
+		// Radius is 90% of half the shorter content side, e.g. 100x80 content gives 36. It is zero
+		// or negative when padding uses up that side.
 		float r = Math.min(contentWidth, contentHeight) * 0.9f / 2;
 		canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
 		if (mLoading) {
 			mPauseImage.draw(canvas);
 		} else {
 			mStartImage.draw(canvas);
+		}
+		if (r <= 0) {
+			// No room for a ring: the rectangle below would be empty or inside out. The icon does
+			// not depend on the radius and is already drawn.
+			return;
 		}
 		mPaint.setStrokeWidth(mStrokeWidth);
 		RectF rect = new RectF(-r, -r, r, r);
@@ -105,7 +130,8 @@
 		canvas.drawArc(rect, 270, 360, false, mPaint);
 		mPaint.setColor(mStrokeColor);
 		// Progress is a fraction: 0.25 sweeps 90 degrees clockwise from the top, and 1 draws the
-		// whole ring.
+		// whole ring. setProgress has already brought it into the range 0 to 1, so the sweep never
+		// runs backwards or past a full turn.
 		canvas.drawArc(rect, 270, 360f * mProgress, false, mPaint);
 	}
 }
